View tracking for the measurement vendors forgets everything it is given. The tracked view and the obstructions passed at start are dropped, overlays shown during the ad are only logged and never counted as obstructions of that ad, and ending tracking leaves no trace. So the log cannot show which overlays belonged to which ad view or how much was reported for it. Tracking should keep one session per tracked view, without keeping views alive. It should count the initial obstructions and later overlays, and report the session's end with its event and obstruction counts.

Today `startViewTracking` does two things. It sets `active` to true and logs "view tracking started", followed by the tracking info when there is any. Its own comment says the view and the obstructions are not kept. `trackOverlay` logs "overlay shown" and nothing more. `sendEvent` logs while `active` is true. `release` just clears the flag. Nothing ties an overlay or an event to the ad view that tracking was started for.

That is a gap in this class's own job. Measurement vendors need to know which views are friendly obstructions of a tracked ad, such as close buttons and skip overlays. Otherwise viewability for that ad looks worse than it is. The obstructions handed to `startViewTracking` are exactly that information, and it is thrown away. Overlays the SDK shows later, through `trackOverlay`, are the same kind of view, but they are never linked to the ad they cover. Since the reports here end up as log lines, the log is the only record. Right now it cannot say how many obstructions an ad had or how many playback events went out before tracking stopped.

What I want is a small session object that lives from `startViewTracking` until `release`. It holds the tracked view, the obstructions and a count of events sent while it is open. It stays private and nested, next to `ActivityManager`. It belongs to this class alone, and no other part of the program needs its type. Callers keep using `startViewTracking`, `trackOverlay`, `sendEvent` and `release` as they do now. `VideoAdPresenter` calls `sendEvent("adUserInteraction", properties)` and `sendEvent("bufferStart", null)`, and both keep working unchanged.

The session must not hold views strongly. `ActivityManager` already uses a `WeakReference` for the activity so a finished one can be collected. An ad view and its overlays belong to that activity, so holding them strongly in a singleton would leak the whole view tree whenever a host forgets to call `release`. So the tracked view and each obstruction go into `WeakReference`s. The obstruction count only counts references that are still alive. The session also remembers whether a view was given at all. That way a null view at start isn't later reported as a view that has gone away.

Another approach would be to keep `active` and just add a few more log lines in `trackOverlay` and `release`. But that can't answer "obstructions of which ad". It would also log an overlay as an obstruction even when no tracking was ever started. With a session, `trackOverlay` registers the overlay only when a session is open. It still logs "overlay shown" every time, so that existing line stays the same. Then, when a session exists, it adds a second line that gives the obstruction count.

The `active` flag keeps its role. `setActive(true)` can turn events on without any view tracking. In that case `sendEvent` logs exactly as before but counts nothing, because there is no session to count into. `setActive(false)` still drops events, but it does not close the session. The flag means "send or drop", and the session means "which ad view is tracked". Mixing the two would change what `setActive` means to its callers. `release` does both: it clears the flag as today and then closes any open session.

Closing a session writes one summary line: "view tracking stopped after N events, M obstructions". The suffix ", view already gone" is added when the tracked view has been collected by then. That suffix matters because it points at a host that kept tracking past the view's lifetime. If `startViewTracking` is called again while a session is still open, the old one is closed first with "replaced" in place of "stopped". So the log shows that one ad's tracking was cut off by the next. I route both cases through one private helper, which logs the summary and clears the field, so the two closings can't drift apart.

There are a few edge cases. The obstruction list passed at start may be null, as the tracking info already may be, so the constructor must accept null. Single null entries in the list, and a null overlay, are skipped. The same overlay shown twice must not be counted twice. A skip button might be reported as an obstruction at start and then again through `trackOverlay`. So `addObstruction` compares by identity against the views still held and ignores repeats. Calling `release` with no session open only clears the flag and logs nothing extra, as `release` does today.

The start log line changes visibly. It now ends with " with N obstructions", where N counts the obstructions actually registered. I accept that because reporting the obstructions is the point of the task. The event lines in `sendEvent` keep their exact text. I also rewrite `sendEvent` as an early return when inactive, so there is room to bump the session's counter before logging. Behaviour while inactive is unchanged: nothing is logged.

Here is one example. Say `startViewTracking(adView, ["impression"], [closeButton])` is followed by `trackOverlay(skipButton)`, two `sendEvent` calls and `release()`. Today the log reads "view tracking started [impression]", then "overlay shown", then the two event lines, and `release` adds nothing. Under the new lines it reads "view tracking started [impression] with 1 obstructions", then "overlay shown", then "overlay declared as obstruction, 2 in session", then the two event lines unchanged. It ends with "view tracking stopped after 2 events, 2 obstructions".

A second example: `startViewTracking(viewA, null, null)`, one `sendEvent`, then `startViewTracking(viewB, null, null)` without a `release` in between. Today this is two "view tracking started" lines with the event line in between. Now it is "view tracking started with 0 obstructions", then the event line, then "view tracking replaced after 1 events, 0 obstructions", then the second start line.

Comments have to follow. The class header describes the active flag but nothing about a session, so it gains a sentence about the session and its weak references. The comment in `startViewTracking` that says the view and obstructions are not kept becomes false and must be rewritten. `trackOverlay` gets a short comment on what it now does. No imports are needed, since `WeakReference`, `ArrayList`, `List` and `View` are already imported. The file's style stays: four-space indentation, one-line ifs without braces where the file already writes them that way, and `Logger.info` for every report.

A test should pin down several things. First, the obstruction count: initial obstructions plus overlays, with duplicates and nulls ignored. Second, that overlays shown with no session open are only logged as shown and never counted. Third, that events are counted only while `active` is true, so with `setActive(false)` in the middle of a session the summary count leaves out the dropped events. Fourth, that a second `startViewTracking` closes the first session with "replaced". And last, that after `release` a later `trackOverlay` no longer registers anything. Holding views weakly also deserves a check. Once the test drops the last strong reference to an overlay and forces collection, the obstruction count should fall. That part may be flaky on some runtimes, so it is better written against the count than against timing.

@@ -2,8 +2,11 @@
  * Singleton that records ad lifecycle events, playback events and in-game-ad activity as log
  * lines, and keeps the application context, the ordered network list and the front activity.
  * Playback events pass through an active flag: startViewTracking or setActive(true) turn it on,
- * and release or setActive(false) turn it off, which drops later sendEvent calls. Closing events
- * go through the shared AnalyticsTracker.
+ * and release or setActive(false) turn it off, which drops later sendEvent calls.
+ * startViewTracking also opens a view session that holds the tracked view and its obstructions
+ * weakly, takes later overlays as further obstructions and counts the events sent; release or the
+ * next startViewTracking closes it with a summary line. Closing events go through the shared
+ * AnalyticsTracker.
  */
 package analytics;
 
@@ -36,6 +39,7 @@
     private List<AdNetwork> adNetworks = new ArrayList<>();
     private Context context;
     private boolean active;
+    private ViewSession session;
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -76,17 +80,28 @@
 
     /** Ad playback events for the measurement vendors (name and properties). */
     public void sendEvent(String name, Map<String, Object> properties) {
-        if (active) Logger.info("event " + name + (properties != null ? " " + properties : ""));
+        if (!active) return;
+        if (session != null) session.events++;
+        Logger.info("event " + name + (properties != null ? " " + properties : ""));
     }
 
     public void startViewTracking(View view, List<String> trackingInfo, List<View> obstructions) {
-        // Turns event sending on; the view and the obstructions are not kept.
+        // Turns event sending on and opens a session for the view. The view and the obstructions
+        // are held weakly, so tracking keeps no ad view alive. An open session is closed first.
+        if (session != null) endSession("replaced");
+        session = new ViewSession(view, obstructions);
         active = true;
-        Logger.info("view tracking started" + (trackingInfo != null ? " " + trackingInfo : ""));
+        Logger.info("view tracking started" + (trackingInfo != null ? " " + trackingInfo : "")
+                + " with " + session.obstructionCount() + " obstructions");
     }
 
     public void trackOverlay(View overlay) {
         Logger.info("overlay shown");
+        // An overlay over the tracked view is declared to its session as a friendly obstruction.
+        if (session != null && overlay != null) {
+            session.addObstruction(overlay);
+            Logger.info("overlay declared as obstruction, " + session.obstructionCount() + " in session");
+        }
     }
 
     /** Events are sent only while active. */
@@ -96,6 +111,14 @@
 
     public void release() {
         active = false;
+        if (session != null) endSession("stopped");
+    }
+
+    private void endSession(String how) {
+        Logger.info("view tracking " + how + " after " + session.events + " events, "
+                + session.obstructionCount() + " obstructions"
+                + (session.isViewGone() ? ", view already gone" : ""));
+        session = null;
     }
 
     public void trackClick(int adType, String adId) {
@@ -104,6 +127,45 @@
 
     public void fetchAssets(String assetsUrl) {
         Logger.info("fetch in-game ad assets " + assetsUrl);
+    }
+
+    /** One view tracking run: the tracked view and its friendly obstructions, all held weakly. */
+    private static final class ViewSession {
+        private final WeakReference<View> view;
+        private final boolean viewGiven;
+        private final List<WeakReference<View>> obstructions = new ArrayList<>();
+        private int events;
+
+        ViewSession(View view, List<View> obstructions) {
+            this.view = new WeakReference<>(view);
+            this.viewGiven = view != null;
+            if (obstructions != null) {
+                for (View obstruction : obstructions) addObstruction(obstruction);
+            }
+        }
+
+        /** Adds an obstruction once; nulls and views already held are ignored. */
+        void addObstruction(View obstruction) {
+            if (obstruction == null) return;
+            for (WeakReference<View> held : obstructions) {
+                if (held.get() == obstruction) return;
+            }
+            obstructions.add(new WeakReference<>(obstruction));
+        }
+
+        /** Obstructions whose views are still alive. */
+        int obstructionCount() {
+            int count = 0;
+            for (WeakReference<View> held : obstructions) {
+                if (held.get() != null) count++;
+            }
+            return count;
+        }
+
+        /** True when a view was tracked and has since been collected. */
+        boolean isViewGone() {
+            return viewGiven && view.get() == null;
+        }
     }
 
     /** The SDK's activity in front, as its host reports it. */
